When a library's provider entry marks a meta-data with tools:node="remove", the merged manifest only drops that marker. The entry it targets, usually from another library's copy of the same provider such as an androidx.startup initializer, stays in. The removal should actually take effect.

mergeManifest keys providers by android:name and keeps the first copy. Every later provider with the same name only adds its meta-data to that copy. Then, for each merged provider, it drops direct children that carry tools:node="remove". The marker exists to remove a same-named entry, and that entry nearly always comes from another library's copy of the provider. The current loop deletes only the marker itself, so the entry it was meant to cancel survives and gets linked into the app's manifest.

Take lib A's InitializationProvider with meta-data androidx.work.WorkManagerInitializer (value androidx.startup), and a later lib B with the same provider and a meta-data of that name marked tools:node="remove". Today the first copy ends up with both children, the marker is dropped, and WorkManagerInitializer stays, so the initializer still runs. After the fix, both children go. If the libraries come in the other order, the marker is met before its target. That is why the names have to be collected in one pass over the snapshot from elements and the removal done in a second pass, rather than removing siblings while meeting the marker.

I key the collected names by tag plus android:name. A meta-data marker then cannot knock out, say, a grant-uri-permission that happens to share a name. A marker without android:name still removes itself, as it does now, but contributes no key. Otherwise an empty name would match and remove every nameless sibling. The tools:node test is now needed in two loops, so it moves into a small helper next to elements, keeping the attribute check written once. The provider-level flow after the removal is untouched: replacePlaceholders still strips tools: attributes and the provider is appended in first-seen order.

A test should cover the marker arriving after its target and before it, a marker with no name, and a same-named child of a different tag, which must survive.

@@ -348,10 +348,18 @@
             for (int i = 0; i < metas.getLength(); i++) have.appendChild(app.importNode(metas.item(i), true));
         }
         for (Element p : byName.values()) {
-            // Only direct children marked tools:node="remove" are dropped; iterating a snapshot
-            // from elements keeps the removal from disturbing the loop.
+            // A direct child marked tools:node="remove" is dropped together with every sibling of
+            // the same tag and android:name, since the entry it targets usually comes from another
+            // library. The keys are gathered first, so a marker seen before its entry still
+            // removes it, and iterating snapshots from elements keeps the removal from disturbing
+            // the loop.
+            Set<String> removed = new HashSet<>();
             for (Element n : elements(p)) {
-                if (n.hasAttribute("tools:node") && n.getAttribute("tools:node").equals("remove")) p.removeChild(n);
+                String name = n.getAttributeNS(ANDROID_NS, "name");
+                if (isRemoveMarker(n) && !name.isEmpty()) removed.add(n.getTagName() + "/" + name);
+            }
+            for (Element n : elements(p)) {
+                if (isRemoveMarker(n) || removed.contains(n.getTagName() + "/" + n.getAttributeNS(ANDROID_NS, "name"))) p.removeChild(n);
             }
             // Runs after the removal, so the provider joins the app manifest, in first-seen order,
             // with tools: attributes stripped and placeholders filled.
@@ -372,6 +380,11 @@
         List<Element> l = new ArrayList<>();
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) l.add((Element) c);
         return l;
+    }
+
+    /** Whether a manifest element carries tools:node="remove". */
+    static boolean isRemoveMarker(Element e) {
+        return e.hasAttribute("tools:node") && e.getAttribute("tools:node").equals("remove");
     }
 
     static void replacePlaceholders(Element e) {
